The fontinfo tests only ever open the tabs from left to right. Each tab is checked right after its left-hand neighbour, so a tab that only resets the page and label just before it would still pass. Nothing checks that opening a tab leaves the other pages' fonts alone. The only default-typeface check is on ft1 at launch.

The tests should cover two more things. First, tabs opened in reverse order, plus a repeat click on the shown tab, still leave exactly one page visible and one label highlighted. Second, a tab sets only its own page's fonts.

The tab test clicks the eleven labels in TABS from index 0 up to 10. After each click it walks every tab and checks two things. The chosen tab's lin_lay is VISIBLE and the others are GONE. The chosen label is #00C9EB and the others are #BDBDBD. It then checks the ft fonts of that tab's range. The checks themselves are thorough. The weakness is the order: every click follows the click on the tab to its left.

So the test only shows that opening tab k undoes what tab k − 1 did. Suppose a handler only hid the previous page, or only greyed the previous label. Every step of the forward walk would still pass. The same holds if a tab shows its page without hiding the others, as long as the earlier pages had already been hidden by an earlier step. Walking the tabs from last to first puts each click after its right-hand neighbour. That catches the same kinds of fault from the other side.

Fonts have a matching gap. The launch test notes that ft1 keeps Typeface.DEFAULT because page fonts are set only when their tab is opened. No test checks that a tab stops at its own page. Take clicking a50_100txt, tab 2. Today the test checks ft51 to ft100 and nothing else, so a handler that also set ft1 to ft50 or ft101 onward would pass. With the new case, ft1, ft50, ft101 and ft150 must still report Typeface.DEFAULT after that one click. ft51 to ft100 must still hold a non-default typeface. I pick the edges of the two neighbouring pages because an off-by-one in a range would show up there first.

I also want a repeat click on the tab already shown. Some click handlers toggle instead of select, and a second click on dingbats_txt would then hide lin_lay1. After the reverse walk ends on dingbats, clicking it again should leave lin_lay1 VISIBLE and its label #00C9EB.

The visibility and colour loop is needed by both the old test and the reverse-order test. I will move it into a private helper, assertOnlyTabShown(int tab), and call it from both. The loop body moves unchanged, keeping its message text and the comment about the two colours, so the forward test checks exactly what it checks now. Copying the loop into the new test would be shorter to write, but two copies of the same expectations tend to drift apart.

For the font side I will add assertDefaultFont next to assertFont. It asserts Typeface.DEFAULT with the view name as the message. That is the same assertEquals the launch test makes on ft1, only with a label on failure. I leave the launch test's own line alone; it checks the same thing either way.

I am not changing anything else. The forward walk keeps its font loop and its comment about tab 2 checking ft51 to ft100. The back, quit and close_fonts tests are unrelated. The header comment describes tabs that "set their page's fonts". It should now say they set only their own page's fonts in whatever order they are clicked, since that is what the tests pin down.

A few edge cases need thought. In the reverse walk, dingbats comes last and has no ft range, so the only check there is visibility and colour. The font-isolation case opens a single tab on a freshly launched activity, so no earlier click can have set ft1 or ft150. A non-default typeface on those views would have to come from the a50_100txt handler itself. The test resolves every id through getIdentifier, so all names it uses must exist: ft1, ft50, ft101 and ft150 all fall within the 500 ft views the forward walk already touches. If the activity ever loaded every page's fonts up front on purpose, the new case would fail. That is correct, because it would contradict the launch test's own comment about ft1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of fontinfo: the exit panel hidden on open, the symbol fonts fst1 to fst25,
- * eleven tabs that each show one page, highlight their own label and set their page's fonts, the
- * back and quit panel, and close_fonts. Views are found by resource name, so ids are built from
- * strings such as "ft" plus a number.
+ * eleven tabs that each show one page, highlight their own label and set only their own page's
+ * fonts, in whatever order they are clicked, the back and quit panel, and close_fonts. Views are
+ * found by resource name, so ids are built from strings such as "ft" plus a number.
  */
 package com.jalnodex.typic;
 
@@ -59,6 +59,23 @@
         assertNotSame(name, Typeface.DEFAULT, typeface);
     }
 
+    private void assertDefaultFont(String name) {
+        // Page fonts are set only when their tab is opened, so any other page keeps the default.
+        assertEquals(name, Typeface.DEFAULT, ((TextView) view(name)).getTypeface());
+    }
+
+    /**
+     * Checks that only the page of tab is shown and that only the label of tab is highlighted.
+     */
+    private void assertOnlyTabShown(int tab) {
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals(TABS[tab] + " shows lin_lay" + (other + 1), other == tab ? View.VISIBLE : View.GONE,
+                    view("lin_lay" + (other + 1)).getVisibility());
+            // The chosen tab's label turns #00C9EB and every other label turns #BDBDBD.
+            assertEquals(Color.parseColor(other == tab ? "#00C9EB" : "#BDBDBD"), ((TextView) view(TABS[other])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void openHidesTheExitPanelAndSetsTheSymbolFonts() {
         assertEquals(View.GONE, view("extras").getVisibility());
@@ -76,18 +93,40 @@
     public void eachTabShowsOnlyItsPageHighlightsItselfAndSetsItsFonts() {
         for (int tab = 0; tab < TABS.length; tab++) {
             view(TABS[tab]).performClick();
-            for (int other = 0; other < TABS.length; other++) {
-                assertEquals(TABS[tab] + " shows lin_lay" + (other + 1), other == tab ? View.VISIBLE : View.GONE,
-                        view("lin_lay" + (other + 1)).getVisibility());
-                // The chosen tab's label turns #00C9EB and every other label turns #BDBDBD.
-                assertEquals(Color.parseColor(other == tab ? "#00C9EB" : "#BDBDBD"), ((TextView) view(TABS[other])).getCurrentTextColor());
-            }
+            assertOnlyTabShown(tab);
             // The tab > 0 test skips the dingbats tab; for tab 2 (a50_100txt) the loop checks ft51
             // to ft100.
             for (int i = (tab - 1) * 50 + 1; tab > 0 && i <= tab * 50; i++) {
                 assertFont("ft" + i);
             }
         }
+    }
+
+    @Test
+    public void aTabSetsOnlyItsOwnPageFonts() {
+        // a50_100txt is tab 2, which covers ft51 to ft100.
+        view(TABS[2]).performClick();
+        for (int i = 51; i <= 100; i++) {
+            assertFont("ft" + i);
+        }
+        // The pages on either side stay untouched until their own tabs are opened.
+        assertDefaultFont("ft1");
+        assertDefaultFont("ft50");
+        assertDefaultFont("ft101");
+        assertDefaultFont("ft150");
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInReverseOrder() {
+        // Walking back from the last tab to dingbats checks that each click undoes the one before
+        // it, not only the one to its left.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            view(TABS[tab]).performClick();
+            assertOnlyTabShown(tab);
+        }
+        // A second click on the tab already shown leaves it as it is.
+        view(TABS[0]).performClick();
+        assertOnlyTabShown(0);
     }
 
     @Test
